Building the fields panel of the init window repeats work for every item that never varies between items. The model is asked for the unit name again for each label, and the grid settings of both columns are rewritten on every row. This presumably runs on the Swing event thread, so the cost grows with the number of items while the interface waits. Make the per-item work cover only what differs from one item to the next, with the unit name requested once per build. Label texts, cell positions, spacing and alignment must stay exactly as they are.

The part of createFieldsPanel that scales is the loop over model.getItemList(), so that is where I look for waste. Each pass builds a label and a field and places both in a GridBagLayout. Some of what it does depends on the item, such as the property name and the row. The rest has the same result on every pass: the unit part of the label, the column numbers and the two insets.

The unit is the clearest case. The label is item.getPropertyName() + " (" + model.getUnitName() + ")", so the model is called once per item for a value that belongs to the model and not to the item. I know that the menu creates this view over two different models, one for the stage and one for the spectro, so I don't want to assume the getter is free in every model. Asking once before the loop and keeping the finished " (mm)" piece removes both the repeated call and the repeated joining of the brackets.

The constraints are the second case. A single gbc serves both columns, so it has to be switched to column 0 with lineInset, then to column 1 with columnInset, then back again on the next pass. That makes five assignments per item, of which only gridy carries new information. With one constraints object per column, the column, insets, anchor and fill are set before the loop, and each pass only sets the row on both. This is safe because GridBagLayout copies the constraints on each add, insets included, which the present reuse of gbc already relies on.

I consider creating fresh constraints for each cell, which reads well but allocates more inside the loop, the opposite of what I want. I also consider hoisting only the unit and leaving gbc alone. That gets the model call out, but it leaves the toggling between columns, and once the loop is being trimmed it is simpler to finish the job. The setup of the two objects differs only in column and insets, so a small private method, createColumnConstraints, keeps the anchor and fill in one place.

Take three items, the unit "mm" and a second item named "offset". Today getUnitName is called three times and gbc gets fifteen assignments inside the loop. The second label reads "offset (mm)" at column 0, row 1 with insets (0, 0, 10, 0), and its field sits at column 1, row 1 with insets (0, 10, 10, 0). With the new lines getUnitName is called once and the loop makes six constraint assignments, two per item. The label text, both cells and both insets come out the same.

The edge cases are small. With an empty item list the unit is now requested once, where today it is not requested at all; the panel still has no rows. A null unit name still gives "null" between the brackets, since string joining treats it the same way in either position. The unit is also read before getItemList() rather than after it. That only matters if fetching the list alters the unit, which is improbable for what looks like a plain getter, but the two models should be checked for it.

I don't expect a dramatic gain. Creating and linking the Swing components probably still dominates the cost of a row, and I have no measurement that says otherwise. What I can claim from the code is that the model call no longer scales with the number of items and that the loop now holds only per-item work. The comment about overwriting one constraints object for every cell stops being true, so it has to describe one object per column instead.

A test should build the panel from a stub model with three items and count the getUnitName calls, expecting exactly one. It should also read the constraints back from the GridBagLayout for each label and field and check gridx, gridy, insets, anchor and fill, along with the label texts. Checking the last row as well as the first matters, because a row set to 0 on one of the two constraints objects and never advanced would go unnoticed at row 0.

@@ -121,18 +121,16 @@
 
 	private Container createFieldsPanel(BindingBuilder bindingBuilder) {
 
-		// GridBagLayout copies the constraints on each add, so one GridBagConstraints object is
-		// overwritten and reused for every cell.
+		// GridBagLayout copies the constraints on each add, so one GridBagConstraints object per
+		// column is enough: only its row changes from one item to the next.
 		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
+		GridBagConstraints labelConstraints = createColumnConstraints(0, new Insets(0, 0, 10, 0));
+		GridBagConstraints fieldConstraints = createColumnConstraints(1, new Insets(0, 10, 10, 0));
 
 		JPanel fieldsContainer = new JPanel(gbl);
 
-		Insets lineInset = new Insets(0, 0, 10, 0);
-		Insets columnInset = new Insets(0, 10, 10, 0);
-
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.NONE;
+		// The unit is the same for every row, so the model is asked for it only once.
+		String unitSuffix = " (" + model.getUnitName() + ")";
 	
 		// One grid row per model item: the label goes in column 0 and the field in column 1, so
 		// three items fill rows 0, 1 and 2.
@@ -140,13 +138,12 @@
 		
 		for (StageSpectroInitItem<A> item : model.getItemList()) {
 			
-			gbc.gridx = 0;
-			gbc.gridy = y++;
-
-			gbc.insets = lineInset;
+			labelConstraints.gridy = y;
+			fieldConstraints.gridy = y;
+			y++;
 
 			// For a property named "offset" and a unit named "mm", the label reads "offset (mm)".
-			JLabel label = new JLabel(item.getPropertyName() + " (" + model.getUnitName() + ")");
+			JLabel label = new JLabel(item.getPropertyName() + unitSuffix);
 
 			JTextField field = new JTextField(10);
 
@@ -161,12 +158,8 @@
 				 .setValidator(item.getValidator());
 		
 
-			fieldsContainer.add(label, gbc);
-
-			gbc.gridx = 1;
-			
-			gbc.insets = columnInset;
-			fieldsContainer.add(field, gbc);
+			fieldsContainer.add(label, labelConstraints);
+			fieldsContainer.add(field, fieldConstraints);
 			
 		}
 		
@@ -194,6 +187,26 @@
 		
 	}
 	
+	/**
+	 * Create the constraints shared by all cells of one column. The row is left to the caller.
+	 * 
+	 * @param column - index of the column in the grid
+	 * @param insets - space around each cell of the column
+	 * @return constraints of the column
+	 */
+	private static GridBagConstraints createColumnConstraints(int column, Insets insets) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = column;
+		constraints.insets = insets;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.NONE;
+
+		return constraints;
+
+	}
+
 	/**
 	 * Create panel with buttons.
 	 *
